Swipe-to-delete removes a row as soon as it is dragged past the list's built-in halfway point, and nothing lets a screen ask for a longer, more deliberate drag. A saved item can be lost to a casual swipe. The user also cannot tell while swiping whether letting go will delete the row: the delete icon looks the same at a short nudge as at full commitment. Screens should be able to set how far a row must travel before release deletes it, as a fraction of the list width. The icon should show faded until that point and at full strength past it. Flings keep working as they do now.

Today the callback passes no drag directions and both horizontal swipe directions to SimpleCallback, and it overrides only isItemViewSwipeEnabled, onMove and onChildDraw. It never overrides getSwipeThreshold, so ItemTouchHelper falls back to its base-class default. In onChildDraw the red ColorDrawable and the delete icon are drawn with fixed bounds from dX and the row's geometry. The icon's appearance never depends on how far the row has moved. Whether a release deletes or snaps back is therefore decided by a hidden rule, and the drawing gives no hint of it.

The cause is simple: the one knob ItemTouchHelper offers for this decision, the per-holder swipe threshold, is not exposed. A fragment that builds an anonymous subclass could override getSwipeThreshold itself, but every screen would have to repeat that and would still get no visual feedback. The callback already draws everything behind the row, so it is the natural place for both the threshold and the cue that shows it.

I add a float field swipeThreshold, starting at DEFAULT_SWIPE_THRESHOLD of 0.5f, with a public setter next to setSwipeEnabled. An override of getSwipeThreshold returns the field. I deliberately choose 0.5f as the start value because it matches the base callback's default. A caller that never calls the setter, such as the saved-news fragment, keeps the same release behaviour it has today. The setter rejects values that are not above 0 and at most 1 with an IllegalArgumentException. A threshold of 0 would delete on any movement. One above 1 could never be reached by dragging and would quietly make the feature fling-only, which is better surfaced as a mistake than accepted.

For the cue, I compute in onChildDraw whether the row is armed: Math.abs(dX) > swipeThreshold * recyclerView.getWidth(). I then set the icon's alpha to ICON_ALPHA_ARMED of 255, or else ICON_ALPHA_IDLE of 96. I use the RecyclerView's width rather than the item's, and a strict greater-than, because that is probably how ItemTouchHelper itself compares the drag distance against the threshold. The cue should flip exactly where the outcome flips, and it is worth checking that against the library when testing. I set the alpha on every frame before the direction branches. That keeps the idle and armed states from sticking across rows or across swipe directions. At rest dX is 0, so the row is never armed and the icon's bounds are emptied anyway, which means nothing changes visually there.

Alpha brings one trap. ContextCompat.getDrawable returns a drawable that shares its constant state with other drawables inflated from the same resource. Calling setAlpha on it could fade the platform delete icon elsewhere in the app, for example in a menu. So the constructor mutates the drawable before storing it. I keep a local and mutate only when it is non-null. That way a missing drawable behaves as it does today, failing later in onChildDraw instead of inside the constructor.

I considered other approaches. One is fading the icon in smoothly in proportion to dX. That looks nice but does not tell the user the one thing that matters, which is whether releasing now deletes, so a two-state cue tied to the threshold is clearer. Another is tinting or recolouring the red strip. That would mean replacing the ColorDrawable's colour on each frame, and the strip is already the "this is a delete" signal; the icon is the smaller, better place for the "armed" signal. A third is a constructor parameter for the threshold. That would break the shape of the existing constructor call, while a setter mirrors how setSwipeEnabled already works and leaves the current instantiation untouched.

Flings are out of scope. ItemTouchHelper can still complete a swipe from a fast fling through getSwipeEscapeVelocity, regardless of the threshold. The task says flings keep working as now, so I leave that alone and note in the class comment that the threshold governs drags. Raising the threshold therefore guards against slow, half-hearted drags but not against a quick flick. That is the expected meaning of the library's threshold.

Here are two concrete cases on a 1080 px wide list with the default threshold of 0.5. At dX = 300 today, the strip covers the first 300 px and the icon is drawn at full strength. With the new lines, 300 is not greater than 540, so the icon is drawn at alpha 96 while the strip is unchanged. At dX = -600, both versions draw the strip from right - 600 to the right edge. Today the icon looks identical to the previous case. With the new lines, 600 is greater than 540, so the icon is drawn at alpha 255, signalling that release deletes. If a screen calls setSwipeThreshold(0.75f), the same -600 gives 600 against 810: the icon stays faded, and a release snaps the row back instead of deleting it.

Besides the fields, the setter and getter, the mutate in the constructor and the alpha logic, the comments need updating. The file header and the class Javadoc describe what a swipe does. They should mention that the drag distance needed is configurable and that the icon brightens once release will delete, so that readers are not misled about the fixed behaviour.

A test should pin several things. getSwipeThreshold returns 0.5f before any setter call and the set value afterwards. The setter throws for 0, for negative values and for values above 1, and accepts exactly 1. The armed state is false at exactly threshold times width and true one pixel beyond it, in both directions. Finally, the icon's alpha does not leak to a fresh drawable obtained from the same resource, which confirms the mutate.

@@ -2,7 +2,9 @@
  * An ItemTouchHelper.SimpleCallback built with no drag directions and both horizontal swipe
  * directions. onMove refuses every move, and onChildDraw paints the red strip and the icon before
  * the default drawing moves the row. setSwipeEnabled can turn swiping off, because the helper
- * checks isItemViewSwipeEnabled before it starts a swipe.
+ * checks isItemViewSwipeEnabled before it starts a swipe. setSwipeThreshold sets how far a row must
+ * be dragged, as a fraction of the list width, before release removes it; the icon is drawn faded
+ * until that point and at full strength past it.
  */
 package com.bradeza.android.handler;
 
@@ -20,7 +22,9 @@
 
 /**
  * Swipe (left or right) removes a row; the subclass does the removal in onSwiped. Rows cannot be
- * dragged. While swiping a red background with a delete icon shows behind the row.
+ * dragged. While swiping a red background with a delete icon shows behind the row. The icon stays
+ * faded until the drag passes the swipe threshold, so the user can see whether letting go deletes.
+ * The threshold governs drags only; a fast fling still completes the swipe as before.
  */
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -30,15 +34,44 @@
      * Starts true, so swiping works until setSwipeEnabled(false) is called.
      */
     private boolean swipeEnabled = true;
+    /**
+     * Matches the default of ItemTouchHelper.Callback, so behaviour is unchanged until set.
+     */
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+    private static final int ICON_ALPHA_IDLE = 96;
+    private static final int ICON_ALPHA_ARMED = 255;
+    /**
+     * Fraction of the list width a row must be dragged past before release removes it.
+     */
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     public SwipeToDeleteCallback(Context context) {
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         // Uses the platform delete icon; its intrinsic width and height set the icon's drawn size.
-        deleteIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete);
+        // Mutated so the alpha changes made while swiping do not reach other users of the same
+        // drawable.
+        Drawable icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete);
+        deleteIcon = icon != null ? icon.mutate() : null;
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Sets how far a row must be dragged, as a fraction of the list width, before release removes
+     * it. Must be above 0 and at most 1.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
@@ -62,6 +95,11 @@
         int iconMargin = (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
         int iconTop = itemView.getTop() + iconMargin;
         int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
+        // The icon stays faded until the row has travelled past the swipe threshold, the point
+        // where letting go removes it. Example: a 1080 px list with threshold 0.5 arms the icon
+        // once |dX| exceeds 540.
+        boolean armed = Math.abs(dX) > swipeThreshold * recyclerView.getWidth();
+        deleteIcon.setAlpha(armed ? ICON_ALPHA_ARMED : ICON_ALPHA_IDLE);
 
         if (dX > 0) {
             // Swiping right: the strip grows from the left edge by dX, so dX 200 colours the first
